Tab completion for /ot ignores which subcommand was typed. After any subcommand except leave it offers existing team names: after teams, which takes nothing, and after create, which needs a new name. Any admin gets colour names in third place whatever the subcommand, so "/ot join red " lists colours. A non-admin who types an admin subcommand in full still gets team names. Completion should only suggest what the chosen subcommand accepts, and only for subcommands the sender may use. Misleading suggestions make the command harder to learn than having none.

Today onTabComplete branches only on args.length. For the first argument it filters the subcommand list from getArguments, which already respects ot.admin. For the second argument it checks a single case: if args[0] is "leave" it returns empty. Otherwise it calls getTeams and filters the team names. For the third argument it offers getColors to anyone with ot.admin. The subcommand itself never shapes what comes after it, apart from the one special case for leave.

That gives several wrong suggestions. The teams subcommand probably just lists teams and takes no argument, yet "/ot teams " offers every team name. The create subcommand takes a new team name and then a colour (the comment in getColors says as much). Offering existing team names as the new name steers the admin toward a name that is already taken. The colour branch fires after any subcommand, so an admin typing "/ot join red " or "/ot spawn blue " is offered BLACK, BLUE and the rest, although only create takes a colour. There is also a permission gap. A non-admin who types "/ot setspawn " or "/ot remove " in full still gets team names, because the second-argument branch never looks at ot.admin. Only the first-argument branch, through getArguments, and the third-argument branch do.

What I want is a small per-subcommand description of what each later argument accepts. I also want a lookup that only accepts subcommands the sender may actually use. I keep the existing lists and add two more. teamArgs holds the subcommands whose second argument names an existing team: join, info, spawn, remove and setspawn. This is every subcommand the current code already offers team names for, minus teams and create. colorArgs holds the subcommands whose third argument is a colour, and that is only create. Keeping these as lists next to playerArgs and adminArgs matches how the class already declares its vocabulary. Adding a subcommand later then means adding one word to the right list.

For the lookup I add a getSubcommand method. It walks getArguments(sender) and returns the entry that matches args[0] ignoring case, or null if none matches. Because getArguments already leaves out adminArgs for senders without ot.admin, this single lookup covers both unknown subcommands and forbidden ones. That is why I prefer it to sprinkling sender.hasPermission checks into each branch, which is what the third-argument condition does today. Those checks would duplicate the split between playerArgs and adminArgs that getArguments already makes. Ignoring case keeps the current behaviour, since the leave check used equalsIgnoreCase, so "LEAVE" still resolves to "leave". One side effect is that getArguments clears and refills the shared arguments list. No caller keeps that list across calls within one completion, so this is harmless.

In the second-argument branch, the leave special case becomes a test of whether teamArgs contains the resolved subcommand. When getSubcommand returns null, the contains call simply returns false. A list built by Arrays.asList handles a null argument in contains without throwing. So unknown and forbidden subcommands fall through to the empty return without a separate null check. leave is absent from teamArgs, so it still gets nothing, exactly as before.

The third-argument branch drops its hasPermission condition and instead tests colorArgs against the resolved subcommand. create sits in adminArgs, so getSubcommand only returns it for senders with ot.admin. The permission requirement for colours is therefore kept, not loosened. It is now expressed through the same lookup as everything else.

Two examples. An admin types "/ot create Re". Today the second-argument branch runs getTeams and returns every existing team starting with "Re", for example "Red" if such a team exists. With the new lines, create is not in teamArgs, so the result is empty. An admin types "/ot join red B". Today the third-argument branch returns BLACK and BLUE, the colour names that start with B. With the new lines, join is not in colorArgs, so the result is empty. "/ot create Red B" still returns BLACK and BLUE for an admin.

A third example concerns permissions. A player without ot.admin types "/ot setspawn ". Today they get every team name. With the new lines, getSubcommand finds no match because setspawn is not in their argument list, so they get the empty list. The first argument is untouched, so that player still never sees setspawn suggested in the first place.

Some behaviour stays as it is. Completions are still filtered by prefix through getPartialMatch into the shared completions list. Early exits still return the shared empty list, as the leave case already did. Anything beyond the third argument still falls through and returns the freshly cleared completions, which is empty. The registration in the plugin class, which constructs a CommandCompleter and sets it as the tab completer for ot, needs no change, since no public signature changes.

The class header comment currently says team names are offered for the second argument and colours for the third if the sender has ot.admin. That is no longer accurate, so I rewrite it to describe the per-subcommand rules. I also replace the comment above the old leave check so it explains why teams and create now get nothing.

A test should pin down several things. First, "/ot leave " and "/ot teams " yield nothing. Second, "/ot create x" yields nothing for an admin. Third, "/ot join " yields team names for both kinds of sender. Fourth, "/ot setspawn " yields team names only for an admin. Fifth, colours appear in third position only after create, and only for an admin. Finally, an unknown subcommand such as "/ot foo bar" yields nothing at either later position, and matching stays case-insensitive for inputs like "JOIN".

@@ -1,8 +1,10 @@
 /*
- * Suggests tab completions for /ot: subcommand names for the first argument, team names from
- * OtConfig for the second, and chat colour names for the third if the sender has ot.admin. Matches
- * are filtered by the typed prefix into one shared list that is cleared and refilled on each call,
- * so callers get a list instance reused across calls.
+ * Suggests tab completions for /ot: subcommand names for the first argument, then arguments that
+ * depend on the chosen subcommand. Subcommands that act on an existing team are offered team names
+ * from OtConfig for the second argument, and create is offered chat colour names for the third.
+ * Arguments after an admin subcommand are only completed for senders with ot.admin. Matches are
+ * filtered by the typed prefix into one shared list that is cleared and refilled on each call, so
+ * callers get a list instance reused across calls.
  */
 package com.pelnobex.spigotPlugin.Commands;
 
@@ -22,6 +24,10 @@
 
 	private final List<String> playerArgs = Arrays.asList("join", "leave", "info", "teams", "spawn");
 	private final List<String> adminArgs = Arrays.asList("create", "remove", "setspawn");
+	// Subcommands whose second argument names an existing team.
+	private final List<String> teamArgs = Arrays.asList("join", "info", "spawn", "remove", "setspawn");
+	// Subcommands whose third argument is a chat colour.
+	private final List<String> colorArgs = Arrays.asList("create");
 	private final List<String> arguments = new ArrayList<>();
 	private final List<String> teams = new ArrayList<>();
 	private final List<String> completions = new ArrayList<>();
@@ -38,6 +44,17 @@
 		}
 		
 		return arguments;
+	}
+	
+	// Returns the subcommand matching arg, ignoring case, or null if it is unknown or the sender
+	// lacks the permission to use it.
+	public String getSubcommand(CommandSender sender, String arg) {
+		for (String subcommand : getArguments(sender)) {
+			if (subcommand.equalsIgnoreCase(arg)) {
+				return subcommand;
+			}
+		}
+		return null;
 	}
 	
 	public List<String> getColors() {
@@ -80,15 +97,22 @@
 			
 		} else if (args.length == 2) {
 			
-			// leave takes no team, so nothing is suggested after it.
-			if (args[0].equalsIgnoreCase("leave")) {
+			// leave and teams take no team and create takes a new name, so nothing is suggested
+			// after them, nor after subcommands the sender cannot use.
+			if (!teamArgs.contains(getSubcommand(sender, args[0]))) {
 				return empty;
 			}
 			
 			getTeams();
 			getPartialMatch(args[1], teams);
 			
-		} else if (args.length == 3 && sender.hasPermission("ot.admin")) {
+		} else if (args.length == 3) {
+			
+			// Only create takes a colour, after the new team's name. create is an admin
+			// subcommand, so getSubcommand only resolves it for senders with ot.admin.
+			if (!colorArgs.contains(getSubcommand(sender, args[0]))) {
+				return empty;
+			}
 			
 			getPartialMatch(args[2], getColors());
 
